The cleaner order list gets confused when loads overlap or fail. If a pull-to-refresh starts while a load-more is still out, whichever answer arrives first is treated as page 1. The list can end up showing only a later page, or load-more can report that everything is loaded when it is not. A failed refresh still rewinds the page counter, so the next load-more fetches rows already on screen. Orders that shift between pages can appear twice. Each response should be applied to the request that asked for it. Failures should leave paging consistent, and no order should be listed twice.

Today the paging state lives in three fields, pageNum, isNeedClear and isAllLoaded, and every loading path except init changes them before the request goes out. reset sets isNeedClear to true, pageNum to 1 and isAllLoaded to false, then calls getCleanerOrderList. The load-more listener increments pageNum and clears isNeedClear before it sends. The response handlers read these fields when the answer arrives, not when the request was sent. Nothing stops a second request from being sent while the first is still out, so a late response is read against whatever the newer request wrote into those fields.

A concrete case shows the problem. Two pages are shown, and a load-more for page 3 is in flight, so pageNum is 3 and isNeedClear is false. The user pulls to refresh. reset writes isNeedClear true and pageNum 1 and sends page 1. If the page 3 answer arrives first, onGetOrderListSuccess sees isNeedClear true and clears the list. It then fills the list with page 3's rows as though they were the first page. Say page 3 held 7 rows; isAllLoaded becomes true. When the page 1 answer lands, the list is cleared again and 20 rows are shown. The success handler only ever sets isAllLoaded to true and never back, so the next load-more says all data is loaded while pages 2 and 3 are not shown. If the answers arrive the other way round, page 3 replaces page 1 instead.

Failures have a similar flaw. onGetOrderListError steps pageNum back only for a failed load-more. A failed refresh has already set pageNum to 1 while the list still holds, for example, 60 rows from three pages. The next load-more asks for page 2, and rows 21 to 40 are appended a second time. The same thing happens when onAcceptOrderSuccess or onActivityResult triggers a reload that fails.

Duplicates also arise without any failure. Pages are cut on the server at request time. If a new order arrives between two load-mores, the old rows shift down by one, and the last order of page 1 comes back as the first of page 2. The row click handlers index cleanerOrderList by layoutPosition, so both copies act on the same order id.

I want a request to be matched with its own response. OrderContract.View gives no request identity to onGetOrderListSuccess, so the simplest reliable rule is to keep only one list request in flight at a time. getCleanerOrderList will take the page and the replace flag as arguments. When it actually sends, it records the request as in flight, the page it asked for, and whether the answer replaces the list. It sets these before calling mPresenter.getOrderList, in case the presenter calls back straight away. It also reports whether it sent anything. A missing project id or presenter still means nothing is sent, as the guard does today.

pageNum changes meaning. It becomes the last page that loaded successfully, and it is copied from the recorded page only in the success handler. Load-more asks for pageNum + 1. A failed load-more then needs no rollback, and a failed refresh leaves pageNum, isAllLoaded and the rows as they were, all consistent with each other. In the failed-refresh case above, pageNum stays 3 and the next load-more asks for page 4. isAllLoaded is also cleared in the success handler when a replacing response arrives, not in reset. That way a failed refresh cannot reopen load-more on a list that really is complete.

A reload can be asked for while a request is out: a pull, the fragment becoming visible, an accepted order, or a returning upload screen. Dropping that reload would be wrong, because after an accept the user expects fresh statuses. So reset records that a reload is pending and returns. When the in-flight request ends, by success or by error, the pending reload is sent. A successful answer that arrives while a reload is pending is dropped, because it may belong to an older list or even a different project if SPHelper's project id changed meanwhile. The pull-to-refresh animation keeps running until the reload's own answer calls noDataOption, so the user sees one continuous refresh.

A load-more pulled while a request is in flight just ends its own animation. The request already out will call noDataOption when it finishes. I check this before isAllLoaded, because that flag may be about to change. A refresh or load-more that sends nothing, because the project id has gone, would otherwise leave its spinner running forever. Today a pull with no project id does exactly that. In that case the caller ends the animations itself.

The in-flight flag brings one risk: if the presenter never answers a list request, every reload would wait forever. The existing code already relies on onGetOrderListError to roll back paging and end the animations, so the presenter probably reports list failures through it. I still check that only onGetOrderListError is needed and that onNetError alone is never the only callback. As a backstop, a request with no answer after thirty seconds is treated as lost. I do not clear the flag in onError or onNetError. Those also fire for acceptOrder failures, and if both they and onGetOrderListError fired for one failure, the second call would wrongly end the reload that the first had just sent. The cost of the timeout is small: a reply that arrives after it is applied to whatever request is then recorded.

For duplicates, appending goes through a helper. It collects the ids already in cleanerOrderList and skips incoming orders whose id is already present. acceptOrder is called both with orderBean.id and with the String id of showAcceptOrderDialog, so the id is treated as a String. Orders without an id are always kept, and null entries are skipped because the row handlers could not use them. The short-page test still uses the size the server returned, not the number of rows kept. A page of 20 with one duplicate must not mark the end.

One smaller fix follows from the same aim. noDataOption now runs even when the entity itself is null. Today a null response leaves the refresh or load-more animation spinning. The visible empty-state logic is otherwise unchanged. The request body keeps the same projectId, orderStatus 0 and 1, page and size fields, so nothing the server relies on changes. init now loads through reset, which sends page 1 because nothing is in flight yet.

Tests should pin down several cases. A page 3 success that arrives while a refresh is pending must leave the list untouched and trigger exactly one page-1 request. A failed refresh must keep pageNum at its old value, so the next load-more asks for the following page. A replacing response of 20 rows must clear an isAllLoaded left over from earlier. A second page that repeats the last id of the first must add 19 rows, not 20. A pull with no project id must end the refresh animation.

The remaining comments that describe the old behaviour also need rewriting. These are the field notes on pageNum and isNeedClear, the load-more comment about stepping back on failure, and the onGetOrderListError comment with its page 3 example. Otherwise they would state rules the code no longer follows.

@@ -55,7 +55,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -90,7 +92,13 @@
      */
     private boolean isNeedShowProgress = true;
     /**
-     * One-based page number sent as "page"; load-more raises it and reset puts it back to 1.
+     * A list request with no answer after this many milliseconds is treated as lost, so it no
+     * longer holds back reloads and load-more.
+     */
+    private static final long LIST_REQUEST_TIMEOUT = 30000L;
+    /**
+     * One-based number of the last page that loaded successfully. Load-more asks for the page after
+     * it; it only moves when a response arrives, so it always matches the rows shown.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -100,9 +108,27 @@
      */
     private boolean isAllLoaded = false;
     /**
-     * True when the next successful response should replace the list rather than append to it.
+     * True when the list request in flight should replace the list rather than append to it.
      */
     private boolean isNeedClear = true;
+    /**
+     * True from the moment a list request is sent until its response or error arrives. Only one
+     * list request is sent at a time, so each response is matched with the page that asked for it.
+     */
+    private boolean isListLoading = false;
+    /**
+     * When the list request in flight was sent.
+     */
+    private long listRequestTime = 0L;
+    /**
+     * Page number sent with the request in flight; copied to pageNum when it succeeds.
+     */
+    private int requestingPageNum = 1;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is in flight. The
+     * reload is sent when that request ends, and the rows that request returns are dropped.
+     */
+    private boolean isResetPending = false;
 
     @Override
     protected int setLayoutId() {
@@ -119,34 +145,53 @@
         // the list.
         if (!TextUtils.isEmpty(SPHelper.getProjectId())) {
             isNeedShowProgress = true;
-            getCleanerOrderList();
+            reset();
         } else {
             layoutCleanerOrderNoData.setVisibility(View.VISIBLE);
             refreshCleanerOrder.setVisibility(View.GONE);
         }
     }
 
-    private void getCleanerOrderList() {
-        // Also guarded here, so a call from reset after the project id has gone simply does
-        // nothing.
-        if (!TextUtils.isEmpty(SPHelper.getProjectId()) && mPresenter != null) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("projectId", SPHelper.getProjectId());
-                JSONArray jsonArray = new JSONArray();
-                // Requests only orders whose orderStatus is 0 or 1.
-                jsonArray.put(0);
-                jsonArray.put(1);
-                jsonObject.put("orderStatus", jsonArray);
-                jsonObject.put("page", pageNum);
-                jsonObject.put("size", pageSize);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        jsonObject.toString());
-                mPresenter.getOrderList(body);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Sends the list request for the given page and records it as the one in flight. Returns false
+     * when nothing is sent, so the caller can end any refresh animation itself.
+     */
+    private boolean getCleanerOrderList(int page, boolean clear) {
+        // Also guarded here, so a call from reset after the project id has gone sends nothing.
+        if (TextUtils.isEmpty(SPHelper.getProjectId()) || mPresenter == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("projectId", SPHelper.getProjectId());
+            JSONArray jsonArray = new JSONArray();
+            // Requests only orders whose orderStatus is 0 or 1.
+            jsonArray.put(0);
+            jsonArray.put(1);
+            jsonObject.put("orderStatus", jsonArray);
+            jsonObject.put("page", page);
+            jsonObject.put("size", pageSize);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                    jsonObject.toString());
+            // Recorded before sending, in case the presenter answers straight away.
+            isListLoading = true;
+            listRequestTime = System.currentTimeMillis();
+            requestingPageNum = page;
+            isNeedClear = clear;
+            mPresenter.getOrderList(body);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A request that has had no answer for LIST_REQUEST_TIMEOUT is treated as lost, so a reply that
+     * never comes cannot block reloads for good.
+     */
+    private boolean isListRequestInFlight() {
+        return isListLoading && System.currentTimeMillis() - listRequestTime < LIST_REQUEST_TIMEOUT;
     }
 
     /**
@@ -264,31 +309,39 @@
         refreshCleanerOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (isAllLoaded) {
+                if (isListRequestInFlight()) {
+                    // A refresh or an earlier load-more is still out; its response ends the wait,
+                    // so this pull only stops its own animation.
+                    refreshLayout.finishLoadMore(0);
+                } else if (isAllLoaded) {
                     // With nothing left to load, the load-more animation is ended at once and a
                     // message says all data is loaded.
                     refreshLayout.finishLoadMore(0);
                     Toasty.normal(getActivity(), "数据已全部加载").show();
-                } else {
-                    // The page is advanced before the request; onGetOrderListError steps it back
-                    // if this load fails.
-                    pageNum++;
-                    isNeedClear = false;
-                    getCleanerOrderList();
+                } else if (!getCleanerOrderList(pageNum + 1, false)) {
+                    // Nothing was sent, so no response will come to end the animation. pageNum
+                    // only moves on success, so a failed load asks for the same page next time.
+                    refreshLayout.finishLoadMore(0);
                 }
             }
         });
     }
 
     /**
-     * Restarts paging: the next response replaces the list from page 1 and load-more is allowed
-     * again.
+     * Restarts paging: page 1 is requested, and its response replaces the list and allows
+     * load-more again. While another list request is in flight the reload waits for it to end.
      */
     private void reset() {
-        isNeedClear = true;
-        pageNum = 1;
-        isAllLoaded = false;
-        getCleanerOrderList();
+        if (isListRequestInFlight()) {
+            isResetPending = true;
+            return;
+        }
+        isResetPending = false;
+        if (!getCleanerOrderList(1, true)) {
+            // Nothing was sent, so the animations are ended here instead of by a response.
+            refreshCleanerOrder.finishRefresh(0);
+            refreshCleanerOrder.finishLoadMore(0);
+        }
     }
 
     @Override
@@ -347,6 +400,13 @@
 
     @Override
     public void onGetOrderListSuccess(BaseObjectEntity<List<OrderBean>> baseObjectEntity) {
+        isListLoading = false;
+        if (isResetPending) {
+            // A reload was asked for while this request was out, so its rows may belong to an
+            // older list or another project; they are dropped and page 1 is fetched instead.
+            reset();
+            return;
+        }
         if (baseObjectEntity != null) {
             List<OrderBean> orderList = baseObjectEntity.data;
             // The count shows the server's total, not the number of rows loaded so far.
@@ -356,32 +416,60 @@
                 // response carries no data.
                 cleanerOrderList.clear();
                 cleanerOrderAdapter.notifyDataSetChanged();
-            }
+                isAllLoaded = false;
+            }
+            pageNum = requestingPageNum;
             if (orderList != null) {
                 // A short page marks the end: with pageSize 20, a page of 7 orders, or of 0, sets
                 // isAllLoaded. A last page of exactly 20 takes one more load-more, which returns
-                // fewer rows, before the end is marked.
+                // fewer rows, before the end is marked. The server's page size is used, not the
+                // number of rows kept after duplicates are skipped.
                 if (orderList.size() != pageSize) {
                     isAllLoaded = true;
                 }
-                cleanerOrderList.addAll(orderList);
+                appendOrders(orderList);
                 // Discards cached row views, so every row is rebound from the new data instead of
                 // reusing a recycled view.
                 recyclerCleanerOrder.getRecycledViewPool().clear();
                 cleanerOrderAdapter.notifyDataSetChanged();
             }
-            noDataOption();
-        }
+        }
+        // Also reached for an empty response, so the refresh or load-more animation always ends.
+        noDataOption();
     }
 
     @Override
     public void onGetOrderListError(String error) {
-        // Only a failed load-more is rolled back. For example, if page 3 fails, pageNum returns to
-        // 2 and the next load-more asks for page 3 again. A failed refresh keeps page 1.
-        if (!isNeedClear && pageNum > 1) {
-            pageNum--;
+        // pageNum only moves on success, so a failed load-more asks for the same page next time,
+        // and a failed refresh leaves the rows shown, pageNum and isAllLoaded as they were.
+        isListLoading = false;
+        if (isResetPending) {
+            reset();
+            return;
         }
         noDataOption();
+    }
+
+    /**
+     * Appends a page to cleanerOrderList, skipping orders whose id is already listed. Pages are cut
+     * on the server at request time, so an order arriving between two load-mores shifts the rows
+     * and repeats the last order of one page at the top of the next.
+     */
+    private void appendOrders(List<OrderBean> orderList) {
+        Set<String> loadedIds = new HashSet<>();
+        for (OrderBean orderBean : cleanerOrderList) {
+            if (orderBean.id != null) {
+                loadedIds.add(orderBean.id);
+            }
+        }
+        for (OrderBean orderBean : orderList) {
+            if (orderBean == null) {
+                continue;
+            }
+            if (orderBean.id == null || loadedIds.add(orderBean.id)) {
+                cleanerOrderList.add(orderBean);
+            }
+        }
     }
 
     /**
